The story screen can only move between stories by tapping the previous and next buttons. With a hardware keyboard, a D-pad or a TV remote, the left and right keys do not change the story, so readers have to reach for the touch screen. Left should act like previous and right like next, wrapping around the list and saving progress exactly as the buttons do. Holding a key down should move one story, not race through the whole list. The buttons must keep behaving as they do today.

Today the only way to change story on this screen is through onClick. The prevButton and nextButton branches each save the outgoing story's scroll offset into story.position and call saveProgress. They find the index of the last entry in storyIds that matches story.id, falling back to 0. They step the index with wrap-around, load the new story through Story.loadById, update the like button image and the static liked flag, reshape and set the content, show the title and post either a PrevScrollRunnable or a NextScrollRunnable to restore the saved position. The activity has no key handling of its own. A left or right key press therefore goes to whatever default handling the framework and the base class apply, which at most moves focus between views. It never switches the story.

The obvious way to add key navigation would be a third copy of that logic, or a key handler that calls onClick with the button as the argument. A third copy is clearly wrong: the two branches are already identical apart from the direction of the step and the runnable they post. A fourth path through the same steps would make it easy for one of them to drift, for example forgetting to update liked. Routing keys through onClick(prevButton) works, but it makes the key path depend on the button fields and the comparison chain in onClick. It also reads as if a click happened when none did. Calling performClick on the buttons is closer to idiomatic, but it would also fire click feedback for a key press, and it still leaves the duplicated branches in place.

So I fold both branches into one private method, showAdjacentStory, that takes a boolean saying whether to move forward. It keeps the exact order of the present code. First it saves the outgoing position, then it finds the index with the same last-match loop, then it steps. Going forward, an index equal to storyIds.size() - 1 becomes 0 and anything else increments. Going backward, 0 becomes storyIds.size() - 1 and anything else decrements. After that it loads the story and refreshes the button, liked, content and title. At the end it posts NextScrollRunnable when moving forward and PrevScrollRunnable otherwise. Both runnables are kept as they are, because this activity constructs them with itself. Whatever small differences they have in how they scroll should stay attached to the direction.

onClick then shrinks to two one-line branches, prevButton calling showAdjacentStory(false) and nextButton calling showAdjacentStory(true). The share and like branches are untouched. The two wrap-around comments from the old branches merge into one comment in the new method. That comment keeps both worked examples and the note about a story missing from the list, so no comment becomes false.

For the keys I override onKeyDown. KEYCODE_DPAD_LEFT maps to previous and KEYCODE_DPAD_RIGHT to next. On most hardware keyboards the arrow keys report those same codes, so one mapping covers keyboards, D-pads and remotes. Every other key code goes to super.onKeyDown unchanged, so back, volume, up and down behave as before. Those keys still reach the framework and the base class the same way. onKeyDown at the activity level is only reached when no view in the hierarchy consumed the event. The vertical ScrollView does not act on left and right, and the image buttons do not either. The activity should therefore receive them.

Auto-repeat is the first edge case. Holding a key delivers a stream of key-down events with a rising repeat count. If every one of them switched the story, a slightly long press would skip several stories. Each skip would load from the database, save progress and post a scroll runnable. So only the event with getRepeatCount() == 0 switches. The repeats of a handled left or right key still return true, so they are consumed rather than falling through to focus movement halfway through a press.

The second edge case is a deliberate trade-off. Because left and right are consumed on this screen, they probably no longer move focus sideways between the share, like, previous and next buttons if those sit in a row. I think that is acceptable. A D-pad user gains direct navigation and can still reach the buttons with up and down. Fixing that properly would mean tracking focus state, which is beyond a small feature.

Lists of unusual size behave as they do with the buttons today, because the same code now serves both. With a single id the index is 0, which equals both 0 and storyIds.size() - 1. Either direction therefore reloads the same story after saving its position. With an empty list storyIds.get fails just as the buttons already would. The list screen sets the ids before opening this screen, so that case does not arise through the normal flow. A story whose id is missing from the list still starts from index 0. Next then moves to the second entry and previous to the last, exactly as the old comment described.

A concrete case: with storyIds holding 4, 7, 9 and story 9 shown, pressing right today does not change the story. After the change the loop finds index 2. Since that equals storyIds.size() - 1, the index becomes 0. Story 4 is loaded, liked takes its flag, and a NextScrollRunnable is posted. Story 9's scroll offset was saved first. Tapping the next button produces exactly the same sequence as before, because it now runs the same method.

A second case: story 4 is shown in the same list and the left key is held for a while. The first key-down, with repeat count 0, finds index 0, wraps to 2 and loads story 9 with a PrevScrollRunnable. The following repeat events are consumed without switching. The screen stays on story 9 until the key is released and pressed again, which then moves to story 7.

The static state the list screen depends on is unaffected. setStoryIds, setCurrentStoryId, getCurrentStoryId and isLiked keep their signatures. currentStoryId and liked are updated by the shared method in the same places the button branches updated them. After the screen closes, the list screen's onResume will probably still find the last shown story by getCurrentStoryId and copy isLiked into it, whether the reader got there by tapping or by keys. onDestroy still saves the final scroll position of whichever story is current.

Beyond the method itself, I need the KeyEvent import from android.view, which is already a package the file imports from. The file's opening description should also mention the keys next to the sentence about the buttons wrapping around. Nothing about stored data changes: position, isRead and liked are written through saveProgress at the same moments as before.

A test should pin down that left and right at both ends of a three-entry list wrap in the same way as the buttons. It should check that the outgoing story's position is saved before the switch, and that liked and getCurrentStoryId reflect the newly shown story. It should check that a repeated key-down event does not switch and is still reported as handled. Another key, such as up, should be passed on and not reported as handled by this screen. A single-entry list should reload the same story from either key. The existing button behaviour should be rechecked with the same lists, so that folding the two branches together changed nothing for touch users.

@@ -4,12 +4,13 @@
  * position. The like, previous and next buttons change and save the story, and previous and next
  * wrap around the id list. The scroll position is saved before switching stories and when the
  * screen is destroyed, and the static liked flag mirrors the shown story for the list screen to
- * read.
+ * read. The left and right keys of a keyboard or D-pad work like the previous and next buttons.
  */
 package com.dordevio.stories.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
@@ -91,6 +92,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Left and right act like the previous and next buttons. Only the first event of a press
+		// switches, so holding a key moves one story; its repeats are still consumed.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			if (event.getRepeatCount() == 0)
+				showAdjacentStory(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
@@ -129,75 +145,63 @@
 		}
 
 		if (view == prevButton)
-		{
-			// Saves the outgoing story's scroll offset before story is replaced.
-			story.position = scrollView.getScrollY();
-			story.saveProgress();
-
-			// index of the last entry matching the current story, 0 if none
-			int index = 0;
-			for (int i = 0; i < storyIds.size(); i++)
-			{
-				if (storyIds.get(i) == story.id)
-					index = i;
-			}
-
-			// Wraps from the first entry to the last: with ids 4, 7, 9 and story 4, index 0
-			// becomes 2 and story 9 loads.
+			showAdjacentStory(false);
+
+		if (view == nextButton)
+			showAdjacentStory(true);
+	}
+
+	/**
+	 * Replaces the shown story with the next one in storyIds when forward is true, otherwise with
+	 * the previous one. Used by both the buttons and the left and right keys.
+	 */
+	private void showAdjacentStory(boolean forward)
+	{
+		// Saves the outgoing story's scroll offset before story is replaced.
+		story.position = scrollView.getScrollY();
+		story.saveProgress();
+
+		// index of the last entry matching the current story, 0 if none
+		int index = 0;
+		for (int i = 0; i < storyIds.size(); i++)
+		{
+			if (storyIds.get(i) == story.id)
+				index = i;
+		}
+
+		// Wraps around both ends: with ids 4, 7, 9, previous from story 4 turns index 0 into 2 and
+		// loads story 9, and next from story 9 turns index 2 into 0 and loads story 4. A story not
+		// in the list gives index 0, so previous moves to the last entry and next to the second.
+		if (forward)
+		{
+			if (index == storyIds.size() - 1)
+				index = 0;
+			else
+				index++;
+		}
+		else
+		{
 			if (index == 0)
 				index = storyIds.size() - 1;
 			else
 				index--;
-
-			currentStoryId = storyIds.get(index);
-			story = Story.loadById(currentStoryId);
-			likeButton.setImageResource(story.liked ? R.drawable.ic_unlike : R.drawable.ic_like);
-			liked = story.liked;
-
-			contentView.setText(DordevioApp.shapeText(story.content));
-
-			// set the title
-			showTitle(story.title);
-			
-			//go to last position
+		}
+
+		currentStoryId = storyIds.get(index);
+		story = Story.loadById(currentStoryId);
+		likeButton.setImageResource(story.liked ? R.drawable.ic_unlike : R.drawable.ic_like);
+		liked = story.liked;
+
+		contentView.setText(DordevioApp.shapeText(story.content));
+
+		// set the title
+		showTitle(story.title);
+
+		//go to last position
+		if (forward)
+			scrollView.post(new NextScrollRunnable(this));
+		else
 			scrollView.post(new PrevScrollRunnable(this));
-		}
-
-		if (view == nextButton)
-		{
-			
-			story.position = scrollView.getScrollY();
-			story.saveProgress();
-
-			// index of the last entry matching the current story, 0 if none
-			int index = 0;
-			for (int i = 0; i < storyIds.size(); i++)
-			{
-				if (storyIds.get(i) == story.id)
-					index = i;
-			}
-
-			// Wraps from the last entry to the first: with ids 4, 7, 9 and story 9, index 2
-			// becomes 0 and story 4 loads; a story not in the list gives index 0 and moves to the
-			// second entry.
-			if (index == storyIds.size() - 1)
-				index = 0;
-			else
-				index++;
-
-			currentStoryId = storyIds.get(index);
-			story = Story.loadById(currentStoryId);
-			likeButton.setImageResource(story.liked ? R.drawable.ic_unlike : R.drawable.ic_like);
-			liked = story.liked;
-
-			contentView.setText(DordevioApp.shapeText(story.content));
-
-			// set the title
-			showTitle(story.title);
-			
-			//go to last position
-			scrollView.post(new NextScrollRunnable(this));
-		}
 	}
 
 	/**
